The example's console output is hard to follow. Connection states print as bare numbers, so "state: 2" and "state: 0" mean nothing to a reader who doesn't know the library's codes. When a step stalls, the run fails with "no answer within 5 s", which doesn't say which of the many waits gave up: the bind, the search, the connection, the scan, either dialog or the stop.

The output should name the two states the run relies on. Every timeout should say what it was waiting for. Both matter because this file is meant to be read and run as a walkthrough.

The run method goes through the whole library flow and narrates it with System.out.println. It blocks between steps with waitUntil, which idles the main looper, checks a BooleanSupplier and sleeps 5 ms. It does this until a wall-clock deadline 5000 ms away, and then throws an IllegalStateException with the fixed text "no answer within 5 s". The connect status listener prints "state: " followed by the raw int it receives.

The weakness is in the text, not the logic. waitUntil is called seven times, so the fixed failure message cannot tell a reader which step stalled. "No answer" after the search, after connect, after the scan and after the reply dialog are all distinct failures with distinct causes, and apart from the last narration line printed, the only way to tell them apart today is a stack trace line number. The state line has the same kind of problem. The run's own comments say 2 is what connect leads to and 0 is what stop() reports once the link is closed, but the printed output shows only "state: 2" and "state: 0", leaving the reader to know the codes.

For the timeouts, I give waitUntil a short description as its first parameter and fold it into the exception text. The message becomes "no answer within 5 s while waiting for " plus that description. Each call site passes a phrase that matches its step: "the bind", "the scanner to be found", "state 2 after connect", "the scanned data", "the progress dialog", "the reply dialog" and "state 0 after stop". The bind wait uses a condition that is always true, so it can never time out. It still takes a description because the signature now requires one, and that keeps every call site reading the same. I considered printing a "waiting for ..." line before every poll loop. That would double the console noise on the successful path, where the narration already says what happened, so the description appears only on failure.

For the states, I add a small private static helper that maps a state to a suffix. 2 becomes " (connected)", 0 becomes " (disconnected)", and anything else becomes an empty string. I deliberately do not invent names for other values. The file only establishes what 2 and 0 mean in this flow, and any other code the Manager reports keeps printing as the bare number it prints today. Returning a suffix rather than a full label keeps the listener expression short: it stays "state: " + (state = s) + stateName(s). The assignment to the volatile state field is unchanged, so the waits for 2 and 0 behave exactly as before.

For example, when the listener receives 2 the console now reads "state: 2 (connected)" instead of "state: 2". When it receives 0 after stop(), it reads "state: 0 (disconnected)". A hypothetical 1 still prints "state: 1". If the scanner never answers the connection, the exception changes from "no answer within 5 s" to "no answer within 5 s while waiting for state 2 after connect". The deadline, the polling and the conditions are untouched.

The listener line grows past the file's line width, so I break it after setConnectStatusListener( and keep the chained setErrorCallback at its existing continuation indent. The multi-line reply-dialog condition stays as it is, with only the description inserted before the lambda. The Javadoc on waitUntil is updated to say that the description names the step in the failure message, so the comment keeps matching the method. The new helper gets its own short comment explaining why only 2 and 0 are named.

Nothing outside this file calls waitUntil or the new helper. Both are private static, so changing the signature breaks no other code, and no library call changes. The conditions, their order and the 5000 ms deadline stay exactly as they are, so no check is loosened.

To pin this down, I would make the connection wait fail, for instance by skipping the idleFor past the 300 ms delay. The thrown message should then end with "state 2 after connect". On a normal run, the console should show the "(connected)" and "(disconnected)" suffixes on the two state lines.

@@ -69,12 +69,13 @@
         manager.BindService(app, () -> {
             System.out.println("bound");
             manager.setOnDataReceive(received -> System.out.println("data: " + (data = received)));
-            manager.setConnectStatusListener(s -> System.out.println("state: " + (state = s)))
+            manager.setConnectStatusListener(
+                    s -> System.out.println("state: " + (state = s) + stateName(s)))
                     .setErrorCallback(code -> System.out.println("error: " + code));
         });
         // The condition already holds, so this only runs the main looper once, which delivers the
         // bind and runs the callback above.
-        waitUntil(() -> true);
+        waitUntil("the bind", () -> true);
 
         manager.searchScanner(device -> {
             address = device.getAddress();
@@ -82,17 +83,17 @@
         });
         // Until the scanner announces itself, discovery reports nothing and address stays null.
         scanner.announce();
-        waitUntil(() -> address != null);
+        waitUntil("the scanner to be found", () -> address != null);
 
         manager.connect(address);
         // Manager opens the link 300 ms after connect, as ConnectionTest checks, so the looper
         // clock is moved past that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitUntil(() -> state == 2);
+        waitUntil("state 2 after connect", () -> state == 2);
 
         System.out.println("scanner scans ABC123");
         scanner.scan("ABC123");
-        waitUntil(() -> data != null);
+        waitUntil("the scanned data", () -> data != null);
 
         // As ScannerDataTest shows, the scanner receives "{BL/1:005:999}": 5 is padded to three
         // digits and 1200 is clamped to 999.
@@ -105,19 +106,19 @@
         System.out.println("command 0, scanner got: " + scanner.readCommand());
         // Command 0 ("{Code128/1}") is sent with a reply wait, and the progress dialog it shows is
         // the first dialog to appear.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the progress dialog", () -> ShadowDialog.getLatestDialog() != null);
         System.out.println("progress dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         System.out.println("scanner replies");
         scanner.reply();
         // The progress dialog's message view is missing or empty, so a non-empty message means the
         // reply dialog has replaced it.
-        waitUntil(() -> !"".equals(message(ShadowDialog.getLatestDialog()))
+        waitUntil("the reply dialog", () -> !"".equals(message(ShadowDialog.getLatestDialog()))
                 && message(ShadowDialog.getLatestDialog()) != null);
         System.out.println("reply dialog: " + message(ShadowDialog.getLatestDialog()));
 
         // stop() reports state 0 once the link is closed, and unbinding waits for that.
         manager.stop();
-        waitUntil(() -> state == 0);
+        waitUntil("state 0 after stop", () -> state == 0);
         manager.unBindService(app);
     }
 
@@ -131,9 +132,26 @@
     }
 
     /**
+     * Names the two states this run waits for: 2 once the link is open and 0 once it is closed.
+     * Any other state prints as the bare number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return " (connected)";
+            case 0:
+                return " (disconnected)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Runs the app's main thread until the condition holds; the link works on its own thread.
+     * The description names the step, so a timeout says which wait gave up.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // A five-second deadline on the wall clock, because the link thread works in real time and
         // not on the looper's clock.
         long end = System.currentTimeMillis() + 5000;
@@ -147,6 +165,6 @@
             // A short sleep gives the link thread time to make progress between polls.
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        throw new IllegalStateException("no answer within 5 s");
+        throw new IllegalStateException("no answer within 5 s while waiting for " + what);
     }
 }
